The group search screen can only be started from the small search icon. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. A new search also inherits stale state from the previous one. If the last keyword reached its final page, load-more stays off for the new keyword until the user pulls to refresh. If an earlier query answers after a newer one, its results overwrite the list. A search that finds nothing gives no feedback at all. Searching should behave as one clean, self-contained action however it is started.

Today a search starts only in onClick, in the R.id.iv_search case. That case trims the field into keyword, calls getData(true,false,keyword) and hides the soft keyboard using the clicked view's window token. The EditText has no editor action listener, so the keyboard's search or Enter key reaches nothing. On a screen whose whole purpose is typing a name and submitting it, that is the most obvious gap.

The second problem concerns the load-more switch. onFailure calls refreshLayout.setLoadEnable(false) when the code equals ErrorCode.LOAD_COMMPLETE, and the comment there says it stays off until onRefresh turns it back on. The button path never calls setLoadEnable(true). Take a user who searches "tea", scrolls until the last page comes back as LOAD_COMMPLETE, then types "coffee" and taps the icon. "coffee" gets its first page, but load-more is still disabled. That comes from the old keyword, not from anything about "coffee". A pull to refresh is the only way to get it back.

The third problem is ordering. Every callback in getData hides the indicators, and onSuccess hands its list to adapter.setData, whatever query it belongs to. Suppose "tea" is in flight and the user searches "coffee", and the "tea" response happens to land second. The list then shows tea groups while keyword holds "coffee". A later refresh or load-more would ask for "coffee" on top of a list of tea results. A stale LOAD_COMMPLETE failure from "tea" would even switch load-more off for "coffee".

The fourth problem is feedback. When the first page comes back empty, onSuccess just passes the empty list to the adapter and hides the indicators. The user sees a blank list with no word of explanation, which reads much like a failure.

These four points are one piece of work: what it means to start a search and which responses belong to it. I want a single entry point that both the icon and the keyboard call. It reads and trims the field, stores keyword, re-enables load-more, runs the first query with the full loading view and hides the keyboard. onClick's search case shrinks to a call into that method, passing the clicked view as before, so the icon behaves exactly as it does now plus the load-more reset. The editor action listener passes its TextView, which is a View with a window token, so hiding the keyboard works the same way from both.

For the keyboard I set the field to single line and its IME action to IME_ACTION_SEARCH. Most soft keyboards only offer a search key on a single-line field with that option set. The listener accepts either that action id, or an Enter key event whose action is ACTION_DOWN, because some keyboards and hardware keys deliver a plain Enter instead. Only the down event starts a search, so one press cannot fire two queries; the matching up event falls through and returns false. Other action ids also return false and keep their default handling. Making the field single line is a deliberate choice: a group name has no use for line breaks, and the search key depends on it.

I put the load-more reset in the shared entry point and not inside getData. getData also serves onRefresh, which already calls setLoadEnable(true) itself, and onLoad, where forcing it back on would be wrong. Keeping it at the start of a new search matches how onRefresh handles its own reset. The comment in onFailure has to change, because a new search now also turns load-more back on.

For ordering, one alternative is to compare the keyword a response was asked for with the current keyword field. That fails when the user searches the same word twice, or when a refresh and a load-more of the same keyword overlap. A plain counter is more exact. The new requestSeq field is bumped for every query sent. Each request captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. When a callback returns early it leaves the indicators alone on purpose, because the newer query will hide them when it finishes.

The empty-keyword branch also bumps the counter. Suppose "tea" is in flight and the user clears the field to spaces and taps search. keyword becomes "", the prompt appears and the indicators stop. Without the bump, the late "tea" response would still fill the list even though the stored keyword is now empty. With it, that response is dropped, which matches what the user last asked for.

In the "tea" then "coffee" example, "tea" gets number 1 and "coffee" gets number 2. If "tea" answers last, its callback sees 1 against requestSeq 2 and does nothing. The list, the indicators and the load-more switch all reflect "coffee" only. In the load-more example, the "coffee" search now calls setLoadEnable(true) before its first page is asked for, so scrolling to the bottom loads more coffee results. If "coffee" itself ends in LOAD_COMMPLETE, load-more is disabled again by that response, which is correct.

For the empty result I keep passing the list to adapter.setData exactly as now, so the adapter gets the same input. After that, on a first-page response (isLoadMore false, meaning a button, keyboard or refresh search), a null or empty list shows a toast in the same style as the existing prompt, "没有找到相关圈子". Load-more responses are excluded, since running out of pages is already reported through the failure path with LOAD_COMMPLETE. isLoadMore becomes a final parameter so the anonymous handler can read it. The null check is there because the cast from response does not guarantee a non-null list.

One thing still has to be checked. JianghuBusiness probably keeps the page position for searchQuanzi. If a load-more is overtaken by a new first-page search, the business layer may already have advanced its page, even though the client now drops that response. Since the newer search passes isLoadMore false, it most likely resets the page anyway, but that belongs to the business class. Nothing there needs to change for this work.

Callers are unaffected. startInstance keeps its signature, and AllQuanziListActivity still opens the screen with QuanziSearchActivity.startInstance(this). keyword, onRefresh, onLoad and onItemClick keep their behaviour, and the prompt and failure toasts keep their texts. The comments at the top of the class and on the new field describe the sequence rule, so the next reader sees why early returns exist in the callbacks.

A test should pin down these behaviours. The editor action with IME_ACTION_SEARCH runs a query with the trimmed text, as the icon does. An Enter ACTION_DOWN event does the same, while ACTION_UP does not. A button search after a LOAD_COMMPLETE failure leaves load-more enabled. Of two overlapping queries, only the response of the later one reaches adapter.setData, even when the earlier one answers last. An empty-keyword attempt also invalidates a query still in flight. An empty first page shows the no-result toast, while an empty load-more page does not.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by name and lists the results; tapping a result opens that group's home screen.
- * The search button stores the trimmed text in keyword and runs the first query. Refresh and
- * load-more reuse that stored keyword instead of reading the field again. getData refuses an empty
- * keyword with a prompt, and otherwise passes the adapter the results or shows the failure
- * message.
+ * The search button or the keyboard's search key stores the trimmed text in keyword, re-enables
+ * load-more and runs the first query. Refresh and load-more reuse that stored keyword instead of
+ * reading the field again. Every query gets a sequence number, and a response that arrives after a
+ * newer query was started is ignored. getData refuses an empty keyword with a prompt, and
+ * otherwise passes the adapter the results, says so when a first page is empty, or shows the
+ * failure message.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,6 +57,11 @@
      * Starts empty, so a refresh before the first search only shows the prompt toast.
      */
     private String keyword="";
+    /**
+     * Counts the queries sent so far. Each response compares its own number with this one and is
+     * dropped if a newer query, or an empty-keyword attempt, came after it.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,25 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A single-line field is what makes most keyboards offer the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action. Only the
+                // down event counts, so one press starts one search.
+                boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isSearchAction||isEnterDown){
+                    startSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -75,35 +104,52 @@
      * isFirst shows the full loading view, which only button searches do. isLoadMore is passed on
      * to the business layer to choose the next page or the first.
      */
-    private void getData(boolean isFirst,boolean isLoadMore,String keyword){
+    private void getData(boolean isFirst,final boolean isLoadMore,String keyword){
         if(isFirst){
             loadingView.show();
         }
         // Also catches input made only of spaces, since onClick trims it to "". All indicators are
         // stopped so none keeps spinning.
         if(TextUtils.isEmpty(keyword)){
+            // Invalidates any query still in flight, so its late response cannot fill the list
+            // for a keyword that is no longer stored.
+            requestSeq++;
             Toast.makeText(this,"请输入圈子名称",Toast.LENGTH_LONG).show();
             loadingView.hide();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
         }
         else {
+            final int seq=++requestSeq;
             business.searchQuanzi(isLoadMore, keyword, new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
+                    if(seq!=requestSeq){
+                        // A newer query owns the list and the indicators now.
+                        return;
+                    }
                     loadingView.hide();
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     List<Quanzi> quanzis=(List<Quanzi>) response;
                     adapter.setData(quanzis);
+                    // Running out of pages is reported through onFailure, so only a first page
+                    // can mean that nothing matched.
+                    if(!isLoadMore&&(quanzis==null||quanzis.isEmpty())){
+                        Toast.makeText(QuanziSearchActivity.this,"没有找到相关圈子",Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String message, long code) {
+                    if(seq!=requestSeq){
+                        // A newer query owns the list and the indicators now.
+                        return;
+                    }
                     loadingView.hide();
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    // Disables load-more until onRefresh turns it back on.
+                    // Disables load-more until a refresh or a new search turns it back on.
                     if(code==ErrorCode.LOAD_COMMPLETE){
                         refreshLayout.setLoadEnable(false);
                     }
@@ -121,18 +167,29 @@
                 break;
             }
             case R.id.iv_search:{
-                // Example: "  tea  " is stored and searched as "tea".
-                keyword = editText.getText().toString().trim();
-                getData(true,false,keyword);
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the token of the window that holds the clicked
-                // icon.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                startSearch(view);
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. view supplies the window token used
+     * to hide the soft keyboard.
+     */
+    private void startSearch(View view){
+        // Example: "  tea  " is stored and searched as "tea".
+        keyword = editText.getText().toString().trim();
+        // A new keyword starts from the first page, so a load-more disabled by the last search's
+        // final page must not carry over.
+        refreshLayout.setLoadEnable(true);
+        getData(true,false,keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard using the token of the window that holds the clicked icon or
+        // the search field.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
